Rate limiting only half works when building ad requests. When a provider's frequency cap is limited, the provider names appended to the waterfall are pushed to the end. The configured pairs are not. That covers both the parallel list and the waterfall entries themselves. They keep their configured order, so a capped provider can still take the first slots of every request while available providers wait behind it.

Configured slots should follow the same rule: slots for rate-limited providers are tried after the others. They are not dropped, and configured order is kept within each group.

Today the class builds request factories in two ways. getSlot reads the parallel list from the config. It turns every pair into an AdSlot in the order given and wraps the list in a FixedPendingAdFactory. It returns null when the list is null or empty.

getFallbackSlot reads the waterfall and hands it to createAdSource. That method builds a list of provider names, which is just "fb" for FB_ONLY, and runs them through filterAvailable. It then appends one AdSlot per configured pair, followed by one slot per provider name with a null second value.

filterAvailable is the only place where frequency caps affect ordering. It looks up each name's FrequencyCap. A name whose cap is limited is removed and re-added at the end. A name whose cap is not limited has its cap reset, and a name without a cap stays where it is.

The result is that caps only reorder the trailing provider-name slots. The configured pairs, which are usually the ones that matter because they carry a concrete second value, are never checked. Take a waterfall of [("fb","X"), ("y","Z")] while fb is limited. It gives ("fb","X"), ("y","Z"), ("fb",null). The capped provider still takes the first slot, and getSlot has the same weakness for the parallel list. recordError advances a cap and recordLoaded resets it, so the class already tracks exactly the information it needs. It just does not use that information for most of the slots it builds.

What I want is one helper that turns a list of configured pairs into slots, with pairs whose provider is rate-limited moved behind the others. getSlot and createAdSource both use it in place of their identical loops. For the example above, the waterfall path then gives ("y","Z"), ("fb","X"), ("fb",null). For a parallel list [("a","1"), ("b","2"), ("a","3")] with a limited, getSlot gives ("b","2"), ("a","1"), ("a","3") instead of the configured order. When nothing is limited, both paths produce exactly what they produce today.

I considered reusing filterAvailable directly, but it does not fit. It works on a List<String> of names and mutates that list in place. The configured data is a list of Pair objects, some of which share a provider, and the provider is pair.first. I could extract the names, filter them and map them back, but pairs with the same provider and different placement ids would make that mapping awkward. Separate handling of pairs is simpler and keeps the duplicates.

The more important reason is that filterAvailable resets the cap of every provider that is not limited. That side effect belongs to the fallback path, where it already happens once per provider name. It should not start happening in getSlot, and it should not run once per configured pair, because a provider could appear several times in one waterfall. So the new ordering only reads caps. It never resets or advances them, and cap state changes only through the paths that change it today.

For the read I add a small predicate that looks up the cap the same way filterAvailable does. It goes through AdConfigManager.getInstance(context).getAdConfig(context).getFrequencyCap(context, name) and answers true only when a cap exists and isLimited() says so. A provider without a cap therefore counts as available, which matches how filterAvailable leaves cap-less names in place.

There is one edge the current loops never had to think about. They pass pair.first straight into AdSlot and never give it to getFrequencyCap. I do not know whether getFrequencyCap tolerates a null name, so the predicate treats a null provider as not limited instead of asking. The slot is still built exactly as before, with whatever first and second values the pair holds.

I deliberately keep limited pairs rather than dropping them. Moving them last matches what filterAvailable does for names, so a request can still fall through to a capped provider when everything else fails. Dropping them would also change whether getSlot returns a factory with any slots at all. A parallel list whose only provider is limited would produce an empty factory where today it produces one with slots, and the comment that an empty list gives null would quietly stop covering that case. With reordering, the null or non-null outcome of getSlot is unchanged for every input, and only the order inside the factory can differ.

Within each group the order must be stable, the same guarantee filterAvailable gives for names. I build two linked lists during a single pass over the pairs and then append the limited one to the available one. When every pair is limited, or none is, the result is the original order. The helper returns a LinkedList<AdSlot>, the type both call sites already pass to FixedPendingAdFactory, so neither constructor call changes shape.

In createAdSource the ordering of pairs runs after filterAvailable. By then filterAvailable has reset the caps of unlimited provider names. A reset cap is probably still not limited, so the two steps should agree about each provider. With FB_ONLY and fb limited, the names list is just "fb" and is left unreset. The fb pairs then move behind the other configured pairs, and the trailing ("fb",null) slot stays last, as before. The UniqueTypePendingAdFactory branch for an empty waterfall is untouched, since it has no pairs to order.

Several comments need updating. The header comment says only the provider names are ordered, and it should now say that the configured parallel and waterfall pairs get the same treatment. The comment in getSlot should mention that capped pairs are deferred, not removed. The example in createAdSource, where waterfall [("fb","X")] gives ("fb","X") then ("fb",null), is still true when fb is not limited, but it should say so and show the limited case as well. The new helper gets its own comment with an example, written in the style of the one on filterAvailable.

A test should check a few things. getSlot with no limited providers gives the configured order unchanged. A limited provider's pairs move behind the others while keeping their relative order, including when the same provider appears more than once. A list in which every provider is limited keeps its order. getSlot still returns null for a null or empty parallel list. For the fallback path, a test should check the ("y","Z"), ("fb","X"), ("fb",null) sequence with fb limited. Finally, building slots with orderSlots must not reset or advance any cap: a limited cap has to still be limited after getSlot returns.

@@ -3,7 +3,9 @@
  * placement ids, reports loads and errors to each tag's frequency cap, and reads TTLs. It also
  * builds the factories that decide which provider slots an ad request tries. getSlot uses the
  * configured parallel list. getFallbackSlot uses the waterfall followed by the provider names,
- * which filterAvailable orders with rate-limited ones last.
+ * which filterAvailable orders with rate-limited ones last. The configured parallel and waterfall
+ * pairs get the same treatment from orderSlots: a pair whose provider is rate-limited is tried
+ * after the others, so a capped provider no longer holds the first slots of a request.
  */
 package unnamed;
 
@@ -76,12 +78,10 @@
     List<Pair<String, String>> pairs =
         AdConfigManager.getConfig(getApplication()).getParallel(ads);
     FixedPendingAdFactory source = null;
-    // A null or empty parallel list gives null rather than an empty factory.
+    // A null or empty parallel list gives null rather than an empty factory. Pairs whose provider
+    // is rate-limited are moved behind the others; they are still tried, only later.
     if (pairs != null && !pairs.isEmpty()) {
-      LinkedList<AdSlot> slots = new LinkedList<>();
-      for (Pair<String, String> pair:pairs) {
-        slots.add(new AdSlot(pair.first, pair.second));
-      }
+      LinkedList<AdSlot> slots = orderSlots(getApplication(), pairs);
       source = new FixedPendingAdFactory(ads, slots);
     }
     return source;
@@ -104,16 +104,15 @@
     filterAvailable(context, providerNames);
     PendingAdFactory pendingAdFactory;
     // Without a waterfall, the factory is built from the provider names alone. Otherwise the
-    // config pairs come first, then each provider with a null second value: waterfall [("fb","X")]
-    // gives slots ("fb","X") then ("fb",null).
+    // config pairs come first, in the order orderSlots gives them, then each provider with a null
+    // second value: waterfall [("fb","X")] with fb not limited gives slots ("fb","X") then
+    // ("fb",null); waterfall [("fb","X"),("y","Z")] with fb limited gives ("y","Z"), ("fb","X"),
+    // then ("fb",null).
     if (providers == null || providers.size() == 0) {
       pendingAdFactory = new UniqueTypePendingAdFactory
           (placement, providerNames);
     } else {
-      LinkedList<AdSlot> slots = new LinkedList<>();
-      for (Pair<String, String> pair:providers) {
-        slots.add(new AdSlot(pair.first, pair.second));
-      }
+      LinkedList<AdSlot> slots = orderSlots(context, providers);
       for (String source:providerNames) {
         slots.add(new AdSlot(source, null));
       }
@@ -145,4 +144,33 @@
       ordered.addAll(limited);
     }
   }
+
+  // Builds one slot per configured pair, with pairs whose provider is rate-limited moved behind
+  // the others. Order is kept within each group, and caps are only read, never reset or advanced:
+  // [("a","1"),("b","2"),("a","3")] with a limited becomes ("b","2"),("a","1"),("a","3").
+  private LinkedList<AdSlot> orderSlots(Context context, List<Pair<String, String>> pairs) {
+    LinkedList<AdSlot> slots = new LinkedList<>();
+    LinkedList<AdSlot> limited = new LinkedList<>();
+    for (Pair<String, String> pair:pairs) {
+      AdSlot slot = new AdSlot(pair.first, pair.second);
+      if (isLimited(context, pair.first)) {
+        limited.add(slot);
+      } else {
+        slots.add(slot);
+      }
+    }
+    slots.addAll(limited);
+    return slots;
+  }
+
+  // True only when the provider has a cap and that cap is currently limited. A pair without a
+  // provider name, or whose provider has no cap, counts as available.
+  private boolean isLimited(Context context, String name) {
+    if (name == null) {
+      return false;
+    }
+    FrequencyCap cap = AdConfigManager
+        .getInstance(context).getAdConfig(context).getFrequencyCap(context, name);
+    return cap != null && cap.isLimited();
+  }
 }
